Once monitoring is started there is no way to turn it off. The activity callbacks, the network callback and the screen receiver stay registered for the life of the process. Lifecycle, network and install events keep flowing even after the host wants tracking stopped. A setup step that failed can never be retried.

We need a public way to stop everything this tracker set up, including the package receiver and any delayed work. After stopping, starting again should begin from a clean state.

Separately, a stop for an activity that started before monitoring began must not leave the started count negative. Today that suppresses the next foreground event.

Today startMonitoring guards itself with initialized.compareAndSet(false, true) and then makes three registrations. It registers the tracker as activity lifecycle callbacks on the Application, a NetworkChangeCallback on the ConnectivityManager, and a ScreenStateReceiver on the application context. Nothing in the class ever undoes any of them. The flag is never cleared, so the setup is one-shot for the whole process. The comment at the top of the method admits the consequence: a failure in network or screen setup is logged and a later call will not retry it. The only thing the tracker can tear down today is the package receiver, and only through its own timeout.

What I want is a public stopMonitoring() that mirrors startMonitoring. It should unregister the lifecycle callbacks, the network callback and the screen receiver. It should drop work already posted to mainHandler and unregister the package receiver if it is registered. It should also reset the lifecycle state so that a following startMonitoring behaves like a fresh start. Clearing initialized with compareAndSet(true, false) makes stop idempotent and makes it the gate for a retry. The "will not retry" comment and the class header then need rewording.

To unregister the activity callbacks and the screen receiver, I need the exact Application context that was used at start. startMonitoring takes a Context argument, so I could make stop take one too. A caller could then pass a different context, and the screen receiver would fail to unregister. Instead I store the application context in a new field, monitoredContext, when start runs. Stop reads it and clears it, so stopMonitoring needs no argument.

Posted network checks are a snag. scheduleNetworkCheck posts this::onNetworkChanged, and every method reference evaluation creates a new Runnable. mainHandler.removeCallbacks therefore has nothing to match. I introduce one final Runnable field, networkCheckTask, that points at onNetworkChanged, and scheduleNetworkCheck posts that instead. Posting the same Runnable several times still queues several messages, so nothing changes about how many checks run. The existing comment about several callbacks each posting a check stays true. In stop, one removeCallbacks(networkCheckTask) clears them all.

There is still a window on the network side. The connectivity callbacks arrive on a system thread. One can be in flight when stop unregisters the callback and removes pending checks, and then post after the removal. So onNetworkChanged also returns early when initialized is false. That makes a late check a no-op instead of emitting an event for a tracker that has been stopped.

The pending background task needs care as well. If stop runs inside the 700 ms grace window, the delayed runnable would later call onEnterBackground. Stop removes it and nulls the field, the same way onActivityStarted cancels it. I considered sending a closing background event from stop. That would invent a transition that did not happen from the user's point of view, so stop sends nothing.

For the package receiver I reuse the existing unregister path rather than duplicating it. The tail of onPackageReceiverTimeout moves into a private helper, unregisterPackageReceiver(Context). The helper removes the stored timeout runnable, then unregisters and nulls packageReceiver, logging with the same message on failure. onPackageReceiverTimeout keeps its context null check and its compare-and-set and then calls the helper, so the timeout behaves exactly as before. Stop performs the same compare-and-set and calls the helper only when AppContextHolder.appContext is non-null. That is the same context registerPackageReceiver used, and the same condition the timeout path already relies on. registerPackageReceiver keeps working after a stop because it never looked at initialized.

The state reset after teardown covers startedActivityCount, changingConfigurations and inForeground, which go back to 0 and false. screenOff goes to false, both reasons to "user_action", currentActivity to null, currentActivityName to "unknown", and networkType to "unknown". startMonitoring reseeds networkType anyway. I also set lastForegroundTimeMillis and lastBackgroundTimeMillis to 0.

Those timestamps are a deliberate choice. If I kept lastBackgroundTimeMillis, the first foreground after a restart would compute background_duration from an old background event. The stop and restart in between would make that number meaningless. With both at 0, onEnterForeground takes its existing lastBackgroundTimeMillis > 0 branch as false and labels the event "first". That is the honest description of a restarted monitoring session.

Resetting the count to 0 exposes a weakness that exists even without stop. The counter trusts that every onActivityStopped follows an onActivityStarted it saw. If monitoring is started while an activity is already started, that activity's stop drives the count to -1. Take activity A already started when startMonitoring runs. When A stops, decrementAndGet returns -1, count == 0 is false, and nothing is scheduled. When A starts again, incrementAndGet returns 0, count == 1 is false, and no foreground event fires. The count then oscillates between -1 and 0, and foreground events stay suppressed until two activities overlap. A restart after stopMonitoring hits the same situation whenever an activity is already started at that point.

So in onActivityStopped, a decrement that lands below zero is treated as an unmatched stop. The count is set back to 0 and the method returns without scheduling a background task. In the same scenario, A's stop now leaves the count at 0 with nothing posted. A's next start brings it to 1, and since inForeground is false, onEnterForeground fires. Returning early cannot swallow a real background event. A negative count means this tracker never counted that activity in, so there is no foreground period of its own to close. The changingConfigurations and backgroundReason updates above the decrement still happen as before.

Threading stays as the class already assumes. The lifecycle callbacks, the delayed tasks and the network checks all run on the main looper. Stop touches the same non-volatile fields, such as pendingBackgroundTask and the reasons, so its comment says it is meant to run on the main thread. Each unregister except the activity callbacks one is wrapped in its own try and catch that logs through TapADLogger, matching the style of startMonitoring. One failing step does not stop the rest of the teardown. An IllegalArgumentException from unregistering a callback that was never registered, for example because start's network setup had failed, is simply logged.

A test should pin down several things. After start and then stop, the Application no longer has the tracker registered. Neither the network callback nor the screen receiver is registered. A background task posted just before the stop never runs. A second stop does nothing, and a start after a stop registers everything again and reports the next foreground event with launch_type "first". A stop with the package receiver registered unregisters it and clears the timeout, while the timeout path alone still unregisters after its delay. For the counter, a stop delivered with no preceding start must leave the count at 0. The following start must then emit exactly one foreground event.

@@ -5,8 +5,9 @@
  * switching between activities produces no event pair. The screen receiver and network callback
  * update shared fields (screenOff, resumeReason, networkType) that the foreground, background and
  * network-change events read. startMonitoring wires up the activity, network and screen monitoring
- * once. The package receiver is registered separately and unregisters itself after a configurable
- * timeout.
+ * once, and stopMonitoring tears all of it down again, together with the package receiver and any
+ * pending work, after which monitoring can be started afresh. The package receiver is registered
+ * separately and unregisters itself after a configurable timeout.
  */
 package com.tapsdk.tapad;
 
@@ -94,6 +95,11 @@
      * reading differs from it.
      */
     public String networkType = "unknown";
+    /**
+     * The single runnable posted for every network check, so that stopMonitoring can drop all
+     * checks that have not run yet.
+     */
+    public final Runnable networkCheckTask = this::onNetworkChanged;
     public PackageInstallReceiver packageReceiver;
     public Runnable packageReceiverTimeout;
     /**
@@ -102,9 +108,15 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Makes startMonitoring a one-shot; it is set before any setup runs.
+     * Makes startMonitoring a one-shot until stopMonitoring clears it; it is set before any setup
+     * runs.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The application context that startMonitoring registered with, kept so that stopMonitoring
+     * unregisters from the same context.
+     */
+    public Context monitoredContext;
     /**
      * True while the package receiver is registered; compare-and-set on it decides which call
      * registers and which timeout unregisters.
@@ -112,14 +124,16 @@
     public final AtomicBoolean packageReceiverRegistered = new AtomicBoolean(false);
 
     public void startMonitoring(Context context) {
-        // Only the first call proceeds. A failure in network or screen setup below is logged, and
-        // a later call will not retry it.
+        // Only the first call since creation or since the last stopMonitoring proceeds. A failure
+        // in network or screen setup below is logged, and only a stop followed by a new start
+        // retries it.
         if (!initialized.compareAndSet(false, true)) {
             return;
         }
 
         // 初始化Activity追踪
         Context appContext = context.getApplicationContext();
+        monitoredContext = appContext;
         // Lifecycle callbacks are registered only when the application context really is an
         // Application; otherwise the foreground and background events never fire.
         if (appContext instanceof Application) {
@@ -160,6 +174,76 @@
         } catch (Exception e) {
             TapADLogger.e("LifecycleEnvTracker: Error initializing screen state monitoring", e);
         }
+    }
+
+    /**
+     * Undoes startMonitoring: unregisters the activity callbacks, the network callback and both
+     * receivers, drops any pending background or network work, and resets the lifecycle state so
+     * that a later startMonitoring begins from a clean slate. Like the lifecycle callbacks, it is
+     * meant to run on the main thread.
+     */
+    public void stopMonitoring() {
+        // Only a call that follows startMonitoring proceeds; repeated calls do nothing.
+        if (!initialized.compareAndSet(true, false)) {
+            return;
+        }
+
+        Context appContext = monitoredContext;
+        monitoredContext = null;
+
+        // 停止Activity追踪
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // 停止网络监控
+        try {
+            if (connectivityManager != null && networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("LifecycleEnvTracker: Error stopping network monitoring", e);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        mainHandler.removeCallbacks(networkCheckTask);
+
+        // 停止屏幕状态监控
+        try {
+            if (appContext != null && screenStateReceiver != null) {
+                appContext.unregisterReceiver(screenStateReceiver);
+            }
+        } catch (Exception e) {
+            TapADLogger.e("LifecycleEnvTracker: Error stopping screen state monitoring", e);
+        }
+        screenStateReceiver = null;
+
+        // A background transition still inside its grace window is dropped; stopping does not
+        // send a closing background event.
+        if (pendingBackgroundTask != null) {
+            mainHandler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundTask = null;
+        }
+
+        // 停止下载安装监控
+        Context packageContext = AppContextHolder.appContext;
+        if (packageContext != null && packageReceiverRegistered.compareAndSet(true, false)) {
+            unregisterPackageReceiver(packageContext);
+        }
+
+        // With both timestamps at 0, the first foreground event after a restart is labelled
+        // "first" instead of measuring a background period that spans the stop.
+        startedActivityCount.set(0);
+        changingConfigurations.set(false);
+        inForeground.set(false);
+        lastForegroundTimeMillis = 0;
+        lastBackgroundTimeMillis = 0;
+        screenOff = false;
+        resumeReason = "user_action";
+        backgroundReason = "user_action";
+        currentActivity = null;
+        currentActivityName = "unknown";
+        networkType = "unknown";
     }
 
     @Override
@@ -261,6 +345,13 @@
         // The count can reach 0 during a configuration change, but no background task is scheduled
         // in that case.
         int count = startedActivityCount.decrementAndGet();
+        // A stop for an activity that started before monitoring began has no matching start. The
+        // count is pulled back to 0 instead of going negative, which would otherwise suppress the
+        // next foreground event, and no background task is scheduled for it.
+        if (count < 0) {
+            startedActivityCount.set(0);
+            return;
+        }
         if (count == 0 && !changingConfigurations.get()) {
             // The task calls onEnterBackground, which re-checks the count and the inForeground
             // flag, so it is harmless if state changed before it ran.
@@ -456,10 +547,13 @@
         // Posting hands each connectivity callback over to the main thread. Several callbacks for
         // one change each post a check, but only the first one that sees a new type emits an
         // event.
-        mainHandler.post(this::onNetworkChanged);
+        mainHandler.post(networkCheckTask);
     }
 
     private void onNetworkChanged() {
+        // A callback that was already in flight when stopMonitoring ran may still post a check;
+        // it does nothing once monitoring is stopped.
+        if (!initialized.get()) return;
         Context context = AppContextHolder.appContext;
         if (context == null) return;
 
@@ -727,6 +821,12 @@
         // and leaves the receiver registered.
         if (!packageReceiverRegistered.compareAndSet(true, false)) return;
 
+        unregisterPackageReceiver(context);
+    }
+
+    // Shared by the timeout and stopMonitoring; callers have already cleared
+    // packageReceiverRegistered through compare-and-set.
+    private void unregisterPackageReceiver(Context context) {
         if (packageReceiverTimeout != null) {
             // Clears any pending timeout so that a stale runnable cannot fire after the receiver
             // is gone.
